The dynamic dialog plugin manager has no way to tell anyone when a plugin APK becomes usable. A download or a copy from the hidden cache only writes a preferences record. Code that wants to load the plugin has to read that record again later and hope the file is already there. A failed download is only logged.

Callers need a way to subscribe, and to unsubscribe, so that they are told on the main thread when a new APK for an id has been stored and recorded, or when its download fails. Calls that find nothing to do should stay silent.

Today `downloadAPK` ends in one of three ways. It returns early because the app version is out of range, the stored version is not older, or the file already exists. It copies an APK from the hidden cache folder and calls `saveLocalInfo`. Or it hands off to `downloadApk`, which reposts to the main looper and starts an HTTP request. In the HTTP case, the result arrives in a `FileAsyncHttpResponseHandler`. `onSuccess` writes the record and starts an asynchronous copy into the cache. `onFailure` deletes the target file and logs. In no branch does anything outside the class learn what happened, except by reading preferences again.

I know that `OnlineConfigManager` starts the work through `getInstance().downloadAPK(app, model)`. I also know that `DynamicLoadHelper` reads the result through the static `getLocalInfo(model.getId())`. So the loader sees a new plugin only the next time it happens to look. Take an id whose stored version is 2, a server version of 3, and no file in either folder. Under the present lines, a successful download leaves a record with version 3 and a path ending in the URL's MD5 plus ".apk", and nothing else. If the loader already checked before the download finished, it keeps using version 2 or nothing until some later check.

What I want is a listener that the manager notifies at exactly the two moments when something new is known. The first is when a new APK has been stored and its record written, which can happen through the cache copy or through a finished download. The second is when a download fails. I am putting the listener type inside the manager as a public nested interface with a ready method and a failed method. The ready method receives the `DynamicApkInfo` and the saved path, which are the same values `saveLocalInfo` records. The failed method receives the info, the status code and the throwable that `onFailure` already has in hand. Registration goes through two public instance methods on the singleton. That matches how `OnlineConfigManager` already reaches the manager.

The code offers a few other designs. One is to pass a callback into `downloadAPK` itself. That would change the signature `OnlineConfigManager` calls. It would also tie the callback to one call, while a duplicate call for an id that is already downloading is dropped in `downloadApk`. A per-call callback on that dropped call would never fire, even though the file does arrive. A registered listener avoids that. Everyone listening hears the single in-flight download finish, however many times `downloadAPK` was called for the id.

Another design is to let listeners watch the preferences key. That is indirect, and it still would not report failures. A third is to notify from `saveLocalInfo` itself. But `saveLocalInfo` swallows a `JSONException`, and it is about persistence, not events. I keep it unchanged and call the notifier next to it at the two call sites.

Threading needs care. `downloadAPK` refuses the main thread, so the cache-copy branch always runs on a background thread. The HTTP handler is created inside `downloadApk`, which only runs on the main looper. Its callbacks therefore probably arrive on the main thread, though that depends on the HTTP library's handler and I would still check it. To give listeners one simple contract, "always on the main thread", each notifier uses the same trick `downloadApk` already uses. If `Looper.myLooper()` is not the main looper, it posts itself through a `Handler` on `Looper.getMainLooper()` and returns. In the cache-hit example, the background thread saves the record and then only posts. The listener runs on the main thread afterwards, and the `return` after the debug log stays where it is.

The listener list is a `CopyOnWriteArrayList`. Listeners may be added from any thread while the main thread iterates. A listener may also remove itself from inside its own callback, which would break a plain list with a concurrent modification. I add through `addIfAbsent`, so registering the same object twice does not produce double calls. A null listener is ignored on add, since invoking it would only throw later on the main thread. The import for `CopyOnWriteArrayList` is the only new one. `Handler`, `Looper` and `MyLog` are already imported.

Each listener call sits in its own try/catch for `RuntimeException` that logs through `MyLog.e(e)`, the way the file already logs the `IOException` and `JSONException`. Without it, one faulty listener would stop the others. In `onSuccess` it would also throw out of the HTTP callback. I place the ready notification in `onSuccess` after `FileAsyncHttpResponseHandler`'s work is done: after `saveLocalInfo` and after `FileUtils.asyncCopy` has been started. A listener that reads `getLocalInfo` inside the callback then sees the new record, and the cache copy is already under way whatever the listener does. The comment there says the record is written before the cache copy starts. That stays true, and I extend it to mention that listeners hear last.

In `onFailure`, the notification follows the `MyLog.error` call. That call is where `file.delete()` runs, so by the time a listener hears of the failure the partial file is gone. The failed method's documentation can promise that. The `downloading` map is cleared in `onFinish`, which the HTTP library probably calls after `onFailure`. So a listener that immediately retries from inside the callback may still find the id marked as in flight and be dropped. I document only what the lines guarantee and leave retry timing to callers.

Now the silent paths. An app version outside the inclusive min/max range, a stored version equal to or newer than the server's, and an existing file in the private folder all return without any notification. Those calls produce nothing new, and reporting "ready" would suggest a fresh file where there is none. A cache copy that throws `IOException` does not notify either. It falls through to the download, and that download then reports success or failure itself. A hidden folder that does not exist changes nothing here, because the notification does not depend on `hideFile`.

Two comments become incomplete and must be corrected. The comment in the cache-hit branch now also says that listeners are told. The `onSuccess` comment is extended as described. The class header paragraph describes downloading and the record. It says nothing false after the change, so I leave it.

Here are the two worked cases under the new lines. Take the same id with stored version 2, server version 3, and a file present in the hidden folder. `downloadAPK` runs on a background thread, copies the file to the private folder and writes the record with version 3. It then posts to the main thread, where each registered listener's ready method receives the info and the private path. Now change one thing: there is no file in either folder, and the HTTP request fails with status 404. `onFailure` deletes the private file and logs, and the failed method receives the info, 404 and the throwable. No ready call happens, and the stored record stays at version 2 exactly as today.

A test should pin several things down. A listener registered before a successful download gets exactly one ready call on the main looper, with the saved path. The same holds for a cache hit started from a background thread. A failed download gives one failed call and no ready call. A second `downloadAPK` for an id already downloading still yields only one ready call. A listener that throws does not stop a second listener from being called. A removed listener hears nothing. The early returns for an out-of-range version, an up-to-date version and an existing file produce no calls at all.

Existing callers compile and behave exactly as before. `getLocalInfo`, `getInstance` and the `downloadAPK` signature are untouched, and the stored JSON format and preferences key do not change. With no listeners registered, the only extra work is an empty iteration, plus a post to the main thread on the cache-hit path.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +47,24 @@
      */
     private volatile ConcurrentHashMap<String ,String> downloading = new ConcurrentHashMap<>();
     private static DynamicDownloadManager instance = new DynamicDownloadManager();
+
+    /**
+     * Callback for callers that want to know when a plugin APK for an id becomes usable or when
+     * its download fails. Always invoked on the main thread.
+     */
+    public interface OnApkDownloadListener {
+        /**
+         * A new APK for info has been stored at path and its local record written.
+         */
+        void onApkReady(DynamicApkInfo info, String path);
+
+        /**
+         * The download for info failed; the partial target file has already been deleted.
+         */
+        void onApkFailed(DynamicApkInfo info, int statusCode, Throwable throwable);
+    }
+
+    private final CopyOnWriteArrayList<OnApkDownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     private DynamicDownloadManager(){
     }
@@ -63,6 +82,20 @@
         String infoStr = SharedPrefsUtil.getRawString(SettingKey.SETTING_DYNAMIC_DIALOG_INFO + id);
         if(StringUtils.isBlank(infoStr)){return null;}
         return Fson.convert2Model(infoStr,DynamicApkInfo.class);
+    }
+
+    /**
+     * Registers a listener for stored or failed downloads; adding the same listener twice has no
+     * effect.
+     */
+    public void addDownloadListener(OnApkDownloadListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadListener(OnApkDownloadListener listener){
+        listeners.remove(listener);
     }
 
     public void downloadAPK(Context context,final DynamicApkInfo info){
@@ -113,11 +146,13 @@
             hideFile = apkFile;
             if(apkFile.exists()){
                 try {
-                    // On a cache hit the copy goes into the private folder and the record is
-                    // saved; an IOException is logged and falls through to a fresh download.
+                    // On a cache hit the copy goes into the private folder, the record is
+                    // saved and listeners are told on the main thread; an IOException is logged
+                    // and falls through to a fresh download.
                     FileUtils.copy(apkFile.getAbsolutePath(), savePath);
                     saveLocalInfo(info,savePath);
                     MyLog.debug("缓存文件已存在,从缓存文件复制");
+                    notifyReady(info,savePath);
                     return;
                 } catch (IOException e) {
                     MyLog.e(e);
@@ -160,17 +195,19 @@
                 // by the exists check; the delete result is logged.
                 MyLog.error("Download error code:{},delete file:{},exception:{}",
                         statusCode, file.delete(), Log.getStackTraceString(throwable));
+                notifyFailed(info, statusCode, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File responseFile) {
                 MyLog.debug("Download success url {},file:{}", url, file);
                 // The record is written before the cache copy starts, and that copy runs
-                // asynchronously.
+                // asynchronously; listeners are told last.
                 saveLocalInfo(info,file.getAbsolutePath());
                 if(hideFile != null){
                     FileUtils.asyncCopy(file.getAbsolutePath(),hideFile.getAbsolutePath());
                 }
+                notifyReady(info, file.getAbsolutePath());
             }
 
             @Override
@@ -185,6 +222,51 @@
                 downloading.remove(id);
             }
         });
+    }
+
+    /**
+     * Tells every listener on the main thread that a new APK was stored; a listener that throws
+     * is logged and does not stop the others.
+     */
+    private void notifyReady(final DynamicApkInfo info, final String path){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyReady(info, path);
+                }
+            });
+            return;
+        }
+        for (OnApkDownloadListener listener : listeners) {
+            try {
+                listener.onApkReady(info, path);
+            } catch (RuntimeException e) {
+                MyLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener on the main thread that a download failed.
+     */
+    private void notifyFailed(final DynamicApkInfo info, final int statusCode, final Throwable throwable){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailed(info, statusCode, throwable);
+                }
+            });
+            return;
+        }
+        for (OnApkDownloadListener listener : listeners) {
+            try {
+                listener.onApkFailed(info, statusCode, throwable);
+            } catch (RuntimeException e) {
+                MyLog.e(e);
+            }
+        }
     }
 
     /**
